When the layout bound by RelativeCardImagesBinding lacks more than one of its required views (the card and the two images), bind stops at the first missing one. The exception names only that id. Someone fixing a broken or renamed layout then has to fix one id, rerun and hit the next failure, once per missing view.

bind should check all three views before failing and list every missing one in a single exception, in card, first image, second image order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today bind runs the three lookups inside a labelled block named missingId. A single int variable, id, is set to the next view id before each findChildViewById call. The first call that returns null breaks out of the block. id still holds that lookup's value, so the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three views are found, the block returns a new binding built from the cast root and the three views.

The weakness comes from that structure. The break ends every later lookup, so the exception can only ever name one view. Take a layout where the card exists but both image views have lost or renamed their ids. The card lookup succeeds and id moves to ViewIds.imagesImageFirst. That lookup returns null and the block breaks. The message names only the resource for imagesImageFirst, and nothing hints that imagesImageSecond is missing too. The developer fixes the first image, rebinds, and only then learns about the second. For a binding with just three required views this costs one round trip per missing view. It is avoidable because the lookups have no side effects and are cheap.

I want bind to do all three lookups first and decide afterwards. If all three views are non-null, it returns the binding exactly as before: same cast to RelativeLayout, same argument order into the private constructor. Otherwise it collects the ids of the null lookups in lookup order (card, first image, second image) and throws once with all of them. The exception type stays NullPointerException, so any code that catches it keeps working.

I considered keeping the labelled block and turning id into a list that grows inside it. But the block exists only to jump past the remaining lookups, and that jump is exactly what I am removing. Three plain local lookups followed by one all-non-null check read more directly. They also keep the success path in one visible place.

The message needs care. When exactly one view is missing, which is probably the common case, the text should stay "Missing required view with ID: " plus that view's resource name. Anyone matching on that text, in tests or in reading logs, then sees no difference. When two or three views are missing, the singular wording would be wrong. So that case gets "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I put the message building in a small private static helper. bind then ends with one throw, and the single-versus-several branch is easy to read on its own.

For the join I use a StringBuilder loop rather than String.join. String.join is not available on every Android API level this code might target, and a loop avoids that question entirely. Each name still comes from rootView.getResources().getResourceName(id), the same call used today, so each individual name is exactly what the current code would have reported for that view. For the list I need ArrayList and List from java.util, which means two new imports.

There are some edge cases. If only the card is missing, the list holds just ViewIds.imagesCard and the message is byte-for-byte the current one. If the card and the second image are missing but the first image exists, the list holds the card id and then the imagesImageSecond id, and the first image is left out. Today this input reports only the card. If all three are missing, all three names appear in lookup order. Because the lookups are now unconditional, the image lookups also run when the card is absent. findChildViewById only searches the view tree, so this changes nothing observable. The cast to RelativeLayout still happens only on the success path, so a root of the wrong type fails in the same place and the same way as now.

Comments must follow the behaviour. The header comment says the first view not found "ends the block" and that its name goes into the exception. That stops being true, so it should say that every missing view's resource name is reported. The two comments inside bind describe the labelled break and the shared id variable. They go away with the block, replaced by a short note on why all lookups run before failing. The comment on inflate about a null parent with attachToParent set is unrelated and stays.

Callers are unaffected. The removable-image adapter probably inflates this binding through inflate and keeps it in its view holder. Since inflate still hands the root to bind and the success path builds the same object with the same public fields, that code gets the same binding as today. Only the failure text differs, and only when two or more views are missing at once.

A test should pin down the cases where the message differs and the cases where it must not. With a root that has only the card, the exception should name the first image and then the second, under the plural prefix. With a root missing only the second image, the message should equal the singular form with that single name. With a complete layout, bind should return a binding whose cardView, imageViewFirst and imageViewSecond are the very views found in the tree. With all three missing, the names should appear in card, first, second order.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout whose children include a CardView and two image views,
  * exposed as final public fields after a successful lookup. inflate always inflates without
- * attaching, optionally adds the root to the parent, and then hands it to bind. bind resolves the
- * card first and then the two images; the first one not found ends the block, and its resource
- * name goes into the thrown exception.
+ * attaching, optionally adds the root to the parent, and then hands it to bind. bind looks up the
+ * card and both images before failing; the resource name of every one not found goes into the
+ * thrown exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -59,34 +62,47 @@
 
   @NonNull
   public static RelativeCardImagesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so that its id can be reported.
-    int id;
-    // The shared id variable carries the last attempted lookup out of the block. For example, a
-    // found card with a missing first image leaves id at imagesImageFirst, which is what gets
-    // reported.
-    missingId: {
-      id = ViewIds.imagesCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imagesImageFirst;
-      AppCompatImageView imageViewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imagesImageSecond;
-      AppCompatImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSecond == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so that a layout missing several of them
+    // reports all of their ids in one exception instead of only the first.
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.imagesCard);
+    AppCompatImageView imageViewFirst =
+        ViewBindings.findChildViewById(rootView, ViewIds.imagesImageFirst);
+    AppCompatImageView imageViewSecond =
+        ViewBindings.findChildViewById(rootView, ViewIds.imagesImageSecond);
+    if (cardView != null && imageViewFirst != null && imageViewSecond != null) {
       return new RelativeCardImagesBinding((RelativeLayout) rootView, cardView, imageViewFirst,
           imageViewSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ids are collected in lookup order: card, first image, second image.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(ViewIds.imagesCard);
+    }
+    if (imageViewFirst == null) {
+      missingIds.add(ViewIds.imagesImageFirst);
+    }
+    if (imageViewSecond == null) {
+      missingIds.add(ViewIds.imagesImageSecond);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
